The screen holder picks which of its nine screens to draw from a bare integer kind, and nothing stops a caller from passing a number outside the known range. Today such a value silently draws the sign-request page, so a typo or a stale number shows the wrong screen instead of failing. Callers also have to remember which number means which screen. I want each screen kind to have a readable public name that callers can pass. An unknown kind should be refused when the holder is built, so the mistake surfaces where it is made rather than at draw time.

The class stores five screen arguments plus an int kind. invoke() switches on kind to call one of nine screen functions. The labels are the literals 0 through 7, and everything else lands in the default branch, which calls SignScreensKt.recomposeSignRequestPage. The comment inside invoke() says as much: kind 8 and all other values reach recomposeSignRequestPage. So the mapping from number to screen lives only in that switch and in a comment. Any out-of-range number counts as a valid request for the sign-request page.

That fallthrough is the real gap. A caller who writes 9 meaning some new screen, or -1 by accident, gets no error at all. The sign-request page simply draws, and it may well run the supplied action callback. With kind 9 today, construction succeeds and invoke() calls recomposeSignRequestPage. With the change, construction throws IllegalArgumentException with the message "Unknown screen kind: 9", and no screen is drawn. Kind 3 behaves the same before and after: renderNftScreen runs with the stored vault, addressBook, text, action and index.

I add public static final int constants for the nine kinds, from KIND_DELETE_ACCOUNT at 0 up to KIND_SIGN_REQUEST_PAGE at 8. Their values match the existing labels exactly, so every caller that passes a literal today still gets the same screen. The switch uses those constants as case labels. That works because they are compile-time constants with literal initialisers. The numbers keep their meaning, since callers may already hard-code them. I considered an enum instead, but that would change the constructor's parameter type and break every existing call site. Named int constants are the compatible route.

Validation belongs in the constructor, not in invoke(). The holder is built once and invoked on each recomposition. Failing at construction points at the code that chose the bad kind, not at some later frame inside the Composer. The check is a simple range test: kind below the first constant or above the last is rejected. Because the constants run without gaps from 0 to 8, the range test covers them exactly. If a screen is ever added, its constant has to become the new upper bound, and I note that beside the constants.

With construction guarded, the switch gets an explicit case for KIND_SIGN_REQUEST_PAGE. The default branch can no longer be reached by a holder that passed the constructor. I still need a default so the method returns on every path. I make it throw IllegalStateException with the same message rather than quietly drawing a screen, so the switch can never again mask a bad value. I also rewrite the comment in invoke(), which would otherwise still claim that other values reach recomposeSignRequestPage. The class header gets a sentence saying that kind must be one of the named values and that anything else is refused at construction. The remark that changed must be a non-null Integer stays, because the unboxing is untouched.

The one behaviour change a caller can notice is the new IllegalArgumentException for kinds outside 0 to 8. Until now those kinds drew the sign-request page. Any caller relying on that was relying on an accident, but it still needs checking before release. The fields, the constructor signature and the argument order passed to each screen function stay as they are. The index value is still handed through untouched.

A test should build a holder with each constant and confirm that construction succeeds. It should build one with -1 and one with 9 and expect IllegalArgumentException carrying the kind in the message. It should also check that each constant equals the literal it replaces, 0 for delete-account through 8 for the sign-request page, so the numbering can never drift for callers that still pass numbers.

@@ -4,7 +4,8 @@
  * first argument to Composer and unboxes the second as the change flags. It then passes them,
  * after the five stored values, to one of nine screen functions. The delete-account, escrow, NFT
  * and sign screens all take this same argument list, so one holder covers them all and kind
- * decides which screen draws.
+ * decides which screen draws. kind must be one of the KIND_ constants below; any other value is
+ * refused when the holder is constructed.
  */
 package wallet.app;
 
@@ -16,7 +17,19 @@
 import xts.vault.Vault;
 
 public final class DeleteAccountFunction2 implements BinaryFunction {
-  // Selects which call invoke() makes.
+  // Screen kinds. The values run from 0 without gaps; a new screen must extend the range checked
+  // in the constructor.
+  public static final int KIND_DELETE_ACCOUNT = 0;
+  public static final int KIND_ESCROWS = 1;
+  public static final int KIND_ESCROWS_REFRESH = 2;
+  public static final int KIND_NFT = 3;
+  public static final int KIND_NFT_FOR_OFFER = 4;
+  public static final int KIND_NFT_WITH_DEFAULTS = 5;
+  public static final int KIND_SIGN_REQUEST = 6;
+  public static final int KIND_SIGN_REQUEST_SCREEN = 7;
+  public static final int KIND_SIGN_REQUEST_PAGE = 8;
+
+  // Selects which call invoke() makes; always one of the KIND_ constants.
   public final int kind;
   public final Vault vault;
   public final AddressBook addressBook;
@@ -29,6 +42,9 @@
   public final int index;
 
   public DeleteAccountFunction2(Vault vault, AddressBook addressBook, String text, ActionCallback action, int index, int kind) {
+    if (kind < KIND_DELETE_ACCOUNT || kind > KIND_SIGN_REQUEST_PAGE) {
+      throw new IllegalArgumentException("Unknown screen kind: " + kind);
+    }
     this.kind = kind;
     this.vault = vault;
     this.addressBook = addressBook;
@@ -40,27 +56,29 @@
   @Override
   public final Object invoke(Object composer, Object changed) {
       // changed must be a non-null Integer, since a null unboxes to a NullPointerException before
-      // any screen runs. Kind 0 is the delete-account screen, 1 and 2 escrows, 3 to 5 NFT and 6
-      // and 7 sign. Kind 8 and all other values reach recomposeSignRequestPage.
+      // any screen runs. Each KIND_ constant selects one screen; the constructor has already
+      // rejected any other kind, so the default branch only guards against that check drifting.
       switch (this.kind) {
-          case 0:
+          case KIND_DELETE_ACCOUNT:
               return DeleteAccountScreenKt.deleteAccountScreen(this.vault, this.addressBook, this.text, this.action, this.index, (Composer)composer, (Integer)changed);
-          case 1:
+          case KIND_ESCROWS:
               return EscrowsScreenKt.EscrowsScreenComposable(this.vault, this.addressBook, this.text, this.action, this.index, (Composer)composer, (Integer)changed);
-          case 2:
+          case KIND_ESCROWS_REFRESH:
               return EscrowsScreenKt.EscrowsScreenRefresh(this.vault, this.addressBook, this.text, this.action, this.index, (Composer)composer, (Integer)changed);
-          case 3:
+          case KIND_NFT:
               return NftScreenKt.renderNftScreen(this.vault, this.addressBook, this.text, this.action, this.index, (Composer)composer, (Integer)changed);
-          case 4:
+          case KIND_NFT_FOR_OFFER:
              return NftScreenKt.renderNftScreenForOffer(this.vault, this.addressBook, this.text, this.action, this.index, (Composer)composer, (Integer)changed);
-          case 5:
+          case KIND_NFT_WITH_DEFAULTS:
              return NftScreenKt.renderNftScreenWithDefaults(this.vault, this.addressBook, this.text, this.action, this.index, (Composer)composer, (Integer)changed);
-          case 6:
+          case KIND_SIGN_REQUEST:
               return SignScreensKt.recomposeSignRequest(this.vault, this.addressBook, this.text, this.action, this.index, (Composer)composer, (Integer)changed);
-          case 7:
+          case KIND_SIGN_REQUEST_SCREEN:
               return SignScreensKt.recomposeSignRequestScreen(this.vault, this.addressBook, this.text, this.action, this.index, (Composer)composer, (Integer)changed);
+          case KIND_SIGN_REQUEST_PAGE:
+             return SignScreensKt.recomposeSignRequestPage(this.vault, this.addressBook, this.text, this.action, this.index, (Composer)composer, (Integer)changed);
           default:
-             return SignScreensKt.recomposeSignRequestPage(this.vault, this.addressBook, this.text, this.action, this.index, (Composer)composer, (Integer)changed);
+             throw new IllegalStateException("Unknown screen kind: " + this.kind);
       }
    }
 }
